The shopping cart lists several orders, but the minus and plus buttons change one quantity that every row shares. The first order's quantity ends up shown on all rows, pressing plus on any row raises all of them, and the screen only ever hears about the one row that was bound last. Each row should keep its own quantity, starting from the order's own quantity and never going below 1. The screen should be told, and be able to ask for, the quantity chosen for any row, what that row comes to, and the quantity and amount of the whole cart. A one-order cart must report exactly what it reports today.

Today the adapter keeps a single int field, num, for the whole list. It starts at 0. The first time any row is bound, the "if (num < 1)" branch copies that row's order quantity into it. From then on every bound row displays the same number. The minus and plus listeners are created once per inflated view and change that same field. So with more than one order in the cart, the quantity of the first order leaks into every other row, and a click on any row moves them all together.

The listener call has the same flaw. Each bind sends updates(num, num * price + swapAmount), which is the shared quantity times the unit price of whichever row happens to be bound. The screen receives a series of per-row figures, and the last one wins. None of them is the cart total. The activity builds the adapter over its resultList and registers an OnUpdateNumListener, so it probably uses those two numbers for a cart summary. With two rows that summary is simply wrong.

The missing piece is per-row state. I want each row to remember its own chosen quantity, and the screen to be able to read it back for a row, along with the row amount, the total quantity and the total amount. That last part matters because the screen will eventually have to submit what the user picked, and right now the picked value exists nowhere except as a side effect of binding.

For storage I am choosing between three options. I could key by position in something like a SparseIntArray. I could write the chosen value back into the order map under "num". Or I could key by the row map itself. Positions shift if the activity removes a row from resultList, and the quantity would then slide onto the neighbouring order. Writing into the order map overwrites the quantity the reply delivered, and the code that later reads that map probably expects the reply's value. A HashMap keyed by the row map would hash on the map's contents, and two identical orders would then share one quantity. So I use an IdentityHashMap keyed by the row map object, from java.util, which needs one new import. Rows that leave the list keep a stale entry. The totals walk the current list, though, so stale entries never count. The small leftover cost is acceptable for a cart.

A public getNum(position) returns the stored value if there is one. Otherwise it returns the order's own quantity, clamped to at least 1 exactly as today's fallback does. It returns 0 for a row without an "Order", and such rows already render nothing. getAmount(position) computes quantity times discountPrice plus each subOrder's discountPrice times num, which is the same formula the bind uses now. It returns 0 for a row without an order, and it reads subOrder only after that check, just as getView does. getTotalNum and getTotalAmount sum these over the list. A private changeNum(position, delta) ignores rows whose current quantity is below 1, refuses any result below 1, stores the new value and calls notifyDataSetChanged. That keeps the rule "never below 1" that the minus button enforces today with "num > 1".

The buttons need to know which row they belong to. Their listeners are attached once, when the view is inflated, and the view is later recycled for other positions, so capturing position in the listener would be wrong. Instead getView sets the current position as the tag of the minus and plus buttons on every bind, and the handlers read it back with v.getTag(). The tag is set before the "Order" null check, so even a blank row carries a correct tag. changeNum then ignores clicks on that row because its quantity is 0. I leave the swap button's tag and listener alone, since the activity owns that listener.

For the listener I keep the same interface and the same moment of calling, which is every bind. The arguments become getTotalNum() and getTotalAmount(). For a cart with one order this is identical to today: the total quantity is that row's quantity, and the total amount is that row's amount. For several orders it becomes a meaningful figure instead of whichever row was bound last. The totals are recomputed on each bind, which costs a loop over a short list and does no extra work worth caching.

getView itself stops computing swapAmount, because getAmount now owns that sum. It still builds the swap text the same way and reads its row's quantity through getNum, and the field num disappears. I also have to rewrite the class comment, which currently says every bind reports "what the row comes to". That would become false, so it should say the bind reports the whole cart and that each row keeps its own quantity. The field comment goes away together with the field.

Here is an example. Row A has discountPrice 30, num 2 and no swaps. Row B has discountPrice 10, num 1 and one swap at 5 x1. Today the bind of A sets num to 2 and reports (2, 60). B is then shown with 2 and reports (2, 25), because 2 * 10 + 5 = 25. Pressing plus on B gives num 3, both rows show 3, and the last report is something like (3, 35). With the new lines, A shows 2 and B shows 1, and each bind reports (3, 75), since 60 + 10 + 5 = 75. Plus on B turns it to 2 and reports (4, 85), while A stays at 2. Minus on B then goes back to 1, and a further minus does nothing.

A second example is a single order at 30 with num 0 in the reply. Both today and after the change it shows 1 and reports (1, 30). A quantity given as "2" or 2.0 still goes through toInt and gives 2.

A test should pin down several things. Two rows keep independent quantities. Plus and minus only affect the row whose button was clicked, and minus stops at 1. A recycled view whose tag was reassigned changes the right row. A one-order cart reports exactly what it reports today. The totals include the swap amounts and skip rows without an "Order". A row removed from the list no longer counts toward the totals.

@@ -13,15 +13,17 @@
 import com.belnevia.main.ui.interfaces.OnUpdateNumListener;
 import com.belnevia.main.util.DisplayOptionUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Rows of the shopping cart. Each row map holds the main order under "Order" (picture, name,
- * unit price discountPrice, quantity num). The row's quantity can be changed with the minus and
- * plus buttons (never below 1). The swap items ordered with it ("subOrder": name, discountPrice, num)
- * are listed under the price; every bind reports the quantity and what the row comes to (quantity x
- * unit price, plus each swap item's num x discountPrice) to the OnUpdateNumListener. The swap
+ * unit price discountPrice, quantity num). Each row keeps its own quantity, starting from the
+ * order's quantity, which can be changed with the row's minus and plus buttons (never below 1).
+ * The swap items ordered with it ("subOrder": name, discountPrice, num) are listed under the price.
+ * What a row comes to is its quantity x unit price, plus each swap item's num x discountPrice; every
+ * bind reports the quantity and the amount of the whole cart to the OnUpdateNumListener. The swap
  * button's clicks go to the listener given to the constructor.
  */
 public class ShoppingCartApapter extends BaseAdapter {
@@ -30,8 +32,8 @@
     private List<Map<String, Object>> list;
     private View.OnClickListener onClickListener;
     private OnUpdateNumListener onUpdateNumListener;
-    /** Quantity chosen here; 0 until the order's own quantity has been read. */
-    private int num = 0;
+    /** Quantity chosen here for each row; a row missing here still has its order's own quantity. */
+    private final Map<Map<String, Object>, Integer> nums = new IdentityHashMap<Map<String, Object>, Integer>();
 
     public ShoppingCartApapter(Context context, List<Map<String, Object>> list, View.OnClickListener onClickListener) {
         this.context = context;
@@ -58,6 +60,65 @@
         return position;
     }
 
+    /**
+     * Quantity chosen for the row at position: the order's own quantity (at least 1) until it is
+     * changed here; 0 for a row without an order.
+     */
+    public int getNum(int position) {
+        Map<String, Object> row = list.get(position);
+        Integer chosen = nums.get(row);
+        if (chosen != null) {
+            return chosen;
+        }
+        Map<String, Object> order = (Map<String, Object>) row.get("Order");
+        if (order == null) {
+            return 0;
+        }
+        return Math.max(1, toInt(order.get("num")));
+    }
+
+    /**
+     * What the row at position comes to: quantity x unit price, plus each swap item's num x discountPrice.
+     */
+    public int getAmount(int position) {
+        Map<String, Object> order = (Map<String, Object>) list.get(position).get("Order");
+        if (order == null) {
+            return 0;
+        }
+        int amount = getNum(position) * toInt(order.get("discountPrice"));
+        for (Map<String, Object> sub : (List<Map<String, Object>>) list.get(position).get("subOrder")) {
+            amount += toInt(sub.get("discountPrice")) * toInt(sub.get("num"));
+        }
+        return amount;
+    }
+
+    /** Quantity of all rows together. */
+    public int getTotalNum() {
+        int total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            total += getNum(i);
+        }
+        return total;
+    }
+
+    /** What all rows together come to. */
+    public int getTotalAmount() {
+        int total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            total += getAmount(i);
+        }
+        return total;
+    }
+
+    private void changeNum(int position, int delta) {
+        int current = getNum(position);
+        if (current < 1 || current + delta < 1) {
+            return;
+        }
+        nums.put(list.get(position), current + delta);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -75,43 +136,37 @@
             holder.jian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (num > 1) {
-                        num = num - 1;
-                        notifyDataSetChanged();
-                    }
+                    changeNum((Integer) v.getTag(), -1);
                 }
             });
             holder.add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    num = num + 1;
-                    notifyDataSetChanged();
+                    changeNum((Integer) v.getTag(), 1);
                 }
             });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        holder.jian.setTag(position);
+        holder.add.setTag(position);
         Map<String, Object> order = (Map<String, Object>) list.get(position).get("Order");
         if (order == null) {
             return view;
         }
         int price = toInt(order.get("discountPrice"));
         String swaps = "";
-        int swapAmount = 0;
         for (Map<String, Object> sub : (List<Map<String, Object>>) list.get(position).get("subOrder")) {
             swaps += "\n换购：" + sub.get("commodityName") + " ￥" + toInt(sub.get("discountPrice")) + " x" + toInt(sub.get("num"));
-            swapAmount += toInt(sub.get("discountPrice")) * toInt(sub.get("num"));
         }
-        if (num < 1) {
-            num = Math.max(1, toInt(order.get("num")));
-        }
+        int num = getNum(position);
         MyApplication.imageLoader.displayImage("" + order.get("imgUrl"), holder.image, DisplayOptionUtil.optionsNoRounded);
         holder.title.setText("" + order.get("commodityName"));
         holder.price.setText("￥" + price + swaps);
         holder.num.setText("" + num);
         if (onUpdateNumListener != null) {
-            onUpdateNumListener.updates(num, num * price + swapAmount);
+            onUpdateNumListener.updates(getTotalNum(), getTotalAmount());
         }
         return view;
     }
